Saving an image from the suggestion photo preview always writes a file whose name ends in ".jpg", whatever the image actually is. PNG, GIF, WebP or BMP pictures end up on the device with a JPEG extension. Some galleries and file managers then show them wrongly, animated GIFs lose their animation, and sharing apps may reject them. The saved copy should get an extension that matches the real content of the image. Images that cannot be recognised should still be saved as ".jpg", as they are today. Nothing else about saving, the toast or the preview should change.

Today saveImage asks Glide for the cached file of the current URL and ensures the public Pictures directory exists. It then builds the target name as "IMG_" plus the current time plus the fixed suffix ".jpg", and copies the cached bytes across in 8 KB chunks. The bytes are copied unchanged, so the content keeps whatever format the server delivered. Only the name claims JPEG. That is the gap: the extension is chosen without looking at the data.

The URL does not help much. Image URLs often have no extension, carry query strings, or point to a CDN that converts formats on the fly. The cached file Glide returns is named by a hash key, so its name tells me nothing either. The only reliable source is the content. Every common image format starts with a fixed signature, so I can inspect the first few bytes of the source and pick the extension from them.

The formats worth recognising are PNG (0x89 followed by "PNG"), GIF ("GIF8"), WebP ("RIFF" at offset 0 and "WEBP" at offset 8) and BMP ("BM"). JPEG starts with 0xFF 0xD8. It needs no explicit test, because anything unrecognised, JPEG included, keeps the current ".jpg" suffix. That keeps today's behaviour for the common case and for anything odd. The longest check is the WebP one, which ends at byte 12, so twelve bytes of header are enough. I store that as a HEADER_SIZE constant next to the fields rather than scattering the literal 12.

One way to do this is a separate helper that opens the source, reads the header, closes it, and then lets the copy open the file again. That means a second stream, a second close path, and relying on CloseUtils.closeIO accepting a single argument, which I would rather not assume. The copy already opens the source and reads it into an 8 KB buffer. So I restructure the copy slightly. I open the input first, fill the start of the buffer until it holds at least HEADER_SIZE bytes or the file ends, and decide the name from those bytes. Then I open the output, write what has been read so far, and continue the existing chunk loop for the rest. One stream, one read pass, and the existing finally block still closes both.

The filling loop matters because a single read may return fewer bytes than asked. Each iteration reads into buffer at offset head with room buffer.length - head. In practice the first read from a file usually returns a whole buffer, well past twelve bytes, so the loop runs once. For a short file it stops at end of stream. Whatever was read is written with out.write(buffer, 0, head) before the normal loop, which then starts with a fresh in.read(buffer). No byte is lost or duplicated.

The signature check is a small static matches(header, length, offset, int... signature). It returns false when offset plus the signature length exceeds the number of bytes actually read, so a tiny file can never be judged on stale buffer contents. Otherwise it compares each header byte masked with 0xFF against the expected value. The mask is needed because Java bytes are signed, and 0x89 would otherwise compare as -119. Passing character literals like 'P' into the int varargs is fine, because chars widen to int. guessExtension(buffer, head) runs the checks in order and falls through to ".jpg".

Take a PNG served from a URL without an extension. Its first bytes are 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A and so on. Today it is saved as IMG_<millis>.jpg. With the new lines, head reaches at least 12, matches at offset 0 succeeds for the four-byte signature, and the file becomes IMG_<millis>.png. An animated GIF beginning "GIF89a" becomes IMG_<millis>.gif instead of a ".jpg" that many viewers would show as a still or refuse to open.

Now a degenerate five-byte source. head is 5, the WebP check needs bytes up to index 11 and fails the length guard, and if nothing else matches the result is ".jpg". An empty cached file gives head 0: every check fails, the name is ".jpg", zero bytes are written, and the copy loop ends immediately. That is exactly what happens today. A RIFF file that is not WebP, such as a WAV with "WAVE" at offset 8, also falls back to ".jpg", which is no worse than now.

Error handling stays as it is. Opening the input before naming the target moves the FileInputStream construction ahead of the FileOutputStream, but both were already inside the same try. An IOException from either, or from the header reads, still lands in the existing catch and produces "图片保存失败". The comment about mkdirs stays true: if the directory cannot be made, opening the output stream still fails. The success toast still shows the target's absolute path, which now carries the right extension.

Several comments describe the saved file and need to stay accurate. The file's top summary says the save button copies the image to the Pictures folder, so I mention that the copy is named after its detected format. The Chinese class Javadoc documents the bundle keys, and I add a sentence on the extension choice there. The saveImage Javadoc says it copies to the album directory, and I extend it the same way. The old chunk-loop comment now describes copying "the rest", since the head is written separately.

Nothing changes for the code that opens this activity. The suggestion fragments still build the same "imgUrls" bundle with "FileInfo", "position" and "canSave", and the pager, the index label and the save-button visibility are untouched. No new import is needed, since the work only uses arrays and the streams already in place.

A test should pin down guessExtension with crafted byte arrays. It should cover a full PNG header, "GIF89a", a RIFF/WEBP header, "BM", a JPEG start, an unknown header, and short arrays where the length guard must reject the WebP check. Signed bytes such as 0x89 and 0xFF deserve their own cases. A second test should save a small local file and check that the copy is byte-for-byte identical to the source. That covers both the case where the first read exceeds HEADER_SIZE and the case of a file shorter than it.

@@ -2,7 +2,8 @@
  * Fills a ViewPager with one zoomable image per URL taken from the intent's bundle and opens it on
  * the page matching the chosen key. A current/total label stays in sync as the user pages. Unless
  * turned off, a save button copies the current image to the public Pictures folder on a background
- * thread and shows the result in a toast on the main thread. All state is the urls list, built
+ * thread, naming the copy with an extension that matches the image's real format, and shows the
+ * result in a toast on the main thread. All state is the urls list, built
  * once before the adapter is attached.
  */
 package net.belnora.o2o.ui.suggest.photopreview;
@@ -38,6 +39,7 @@
 /**
  * 图片大图预览。参数在 Bundle "imgUrls" 中："FileInfo" 为按序号存放的 StringParcelable（序号可以不连续），
  * "position" 为点中的那张的序号，"canSave" 为 false 时不显示保存按钮（默认显示）。点图片关闭。
+ * 保存时按图片内容选择扩展名（png、gif、webp、bmp，认不出来的仍为 jpg）。
  */
 public class SuggestImagePreviewActivity extends BaseActivity {
 
@@ -47,6 +49,10 @@
      */
     private List<String> urls = new ArrayList<>();
     private TextView tvIndex;
+    /**
+     * Bytes needed at the start of an image to tell its format; the WebP check reads up to here.
+     */
+    private static final int HEADER_SIZE = 12;
 
     @Override
     public int getLayoutId() {
@@ -151,7 +157,7 @@
     }
 
     /**
-     * 在后台下载（或取缓存）图片，复制到相册目录
+     * 在后台下载（或取缓存）图片，复制到相册目录，文件扩展名按图片内容决定
      */
     private void saveImage(final String url) {
         // A plain thread, since Glide's submit().get() blocks and must not run on the main thread.
@@ -169,12 +175,19 @@
                     // The result is ignored; if the folder cannot be made, opening the output
                     // stream fails and the failure toast shows.
                     dir.mkdirs();
-                    File target = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
                     in = new FileInputStream(source);
+                    byte[] buffer = new byte[8192];
+                    // Fills the start of the buffer before naming the file, since read may return
+                    // fewer bytes than asked and the format check needs the first HEADER_SIZE.
+                    int head = 0;
+                    int len;
+                    while (head < HEADER_SIZE && (len = in.read(buffer, head, buffer.length - head)) != -1) {
+                        head += len;
+                    }
+                    File target = new File(dir, "IMG_" + System.currentTimeMillis() + guessExtension(buffer, head));
                     out = new FileOutputStream(target);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    out.write(buffer, 0, head);
+                    // Copies the rest in 8 KB chunks until read returns -1 at the end of the stream.
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
@@ -196,4 +209,41 @@
             }
         }).start();
     }
+
+    /**
+     * 根据图片开头的几个字节判断格式，返回带点的扩展名；认不出来时仍用 ".jpg"
+     */
+    private static String guessExtension(byte[] header, int length) {
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F') && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (matches(header, length, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        // JPEG files start with 0xFF 0xD8; they and anything unrecognised keep the ".jpg" name.
+        return ".jpg";
+    }
+
+    /**
+     * Whether the bytes at offset equal the signature; false when fewer than offset plus the
+     * signature length bytes were read, so a short file is never judged on stale buffer contents.
+     */
+    private static boolean matches(byte[] header, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, so mask to compare values such as 0x89 correctly.
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
